After an answer form takes over another form's answer, it still reports its old coaching description and placeholder, submit and join permissions, and submission total. All of these should match the form it was given, so that a screen never mixes two submissions.

setAnswer is meant to make an existing form stand for another submission. It takes the id, then a run of fields ending with eventExerciseId and hasGivenNormalComment, and stops there. The comment above it says outright that coachingCommentDescription, coachingCommentPlaceholder, canSubmit, canJoinPublicHuddle and totalSubmissions keep this object's values. The result is a hybrid: the id, type and comment count belong to the new submission, while the coaching texts, permissions and total belong to the previous one.

This matters beyond tidiness. The submission detail screen decides something on canSubmitResponse() || canJoinPublicHuddle(), so a stale flag can steer it by the wrong submission. Take a form with canSubmit true, totalSubmissions 3 and placeholder "A" that receives an answer with false, 4 and "B". Today it ends up with the new id but still holds true, 3 and "A". With the five remaining assignments in place it holds false, 4 and "B".

I copy the five values unconditionally, the same way the method treats mType and mCommentCount. Copying only when the incoming value is non-null or non-zero looks gentler, but it would bring the mixture back: an answer that truly has no placeholder, or whose canSubmit is false, could never clear the old value. The consequence is that a flag changed locally on the target is replaced too, and an answer that was only partly filled passes on its null, false or 0. Whether the answer update response carries all five values still has to be checked, since it delivers this same type. The comment has to change along with the code, because its statement about retained values becomes false; what it says about sharing mUser and mAnswers by reference still holds.

A test should give two forms different values for all five fields, call setAnswer, and compare each getter with the source. It should cover true replaced by false and a text replaced by null, since a conditional copy would miss exactly those cases.

@@ -145,10 +145,12 @@
     }
 
     /**
-     * Copies the id and the fields from mMyTeam through hasGivenNormalComment from answer.
-     * coachingCommentDescription, coachingCommentPlaceholder, canSubmit, canJoinPublicHuddle and
-     * totalSubmissions keep this object's values. mUser and mAnswers are assigned by reference, so
-     * both objects then share the same User and answer list. answer must not be null.
+     * Copies the id and every field declared in this class from answer, including the coaching
+     * comment texts, the submit and join flags and the submission total. Values are taken as they
+     * are, so a null, false or 0 in answer replaces what this object held, and so do flags set
+     * earlier through setCanSubmitResponse or setCanJoinPublicHuddle. mUser and mAnswers are
+     * assigned by reference, so both objects then share the same User and answer list. answer must
+     * not be null.
      */
     public void setAnswer(HuddleExerciseAnswerForm answer) {
         this.mId = answer.mId;
@@ -166,6 +168,11 @@
         this.mCommentCount = answer.mCommentCount;
         this.eventExerciseId = answer.eventExerciseId;
         this.hasGivenNormalComment = answer.hasGivenNormalComment;
+        this.coachingCommentDescription = answer.coachingCommentDescription;
+        this.coachingCommentPlaceholder = answer.coachingCommentPlaceholder;
+        this.canSubmit = answer.canSubmit;
+        this.canJoinPublicHuddle = answer.canJoinPublicHuddle;
+        this.totalSubmissions = answer.totalSubmissions;
     }
 
     public int getLikes() {
